A goal progress scene carries only the raw step counters, so every view that shows it has to work out for itself how far along the goal is, how many steps remain and whether it is finished. Nothing stops the progress from exceeding the total or going negative, and a total of zero would make a naive percentage divide by zero. The scene should answer these questions itself, consistently and safely for odd counter values. The builder should also offer a direct way to describe a goal that has just been completed.

Today the scene stores goalProgress and goalTotalSteps as two independent final ints and hands them out unchanged through getGoalProgress and getGoalTotalSteps. Everything else a screen wants to know about progress has to be derived from those two numbers somewhere outside the class: the share done for a progress ring, a percentage for text, the steps left, and whether the goal has been reached. The scene is handed to a congrats view through showGoalProgressScene, so that arithmetic probably lives in one or more view implementations, each free to do it slightly differently.

The counters are also not constrained. The validate method checks only title and subtitle, and its comment says the counters may keep their defaults of 0. The builder starts both at 0 and accepts any int through withGoalProgress and withGoalTotalSteps. So a scene with progress 7 of 5, progress -1 of 5, or 0 of 0 builds and validates fine. A caller that computes progress divided by total gets a fraction above 1.0 in the first case, a negative one in the second, and an ArithmeticException in the third if it uses integer division, or NaN if it uses doubles.

I do not want to tighten validate to reject these values. Its comment explicitly allows the zero defaults, and a scene built without counters is a legitimate case today; throwing from validate for 0 of 0 would change behaviour that the rule-engine builder context probably relies on. Reporting progress safely is a better fit than refusing to build, because an overshoot such as finishing more steps than planned is not really an error for a congratulation screen.

So the scene gains derived, read-only queries that all share one rule: the progress is clamped into the range 0 to goalTotalSteps, and a total of zero or less means there is no goal, which yields zeros and "not completed". The foundation is getCompletedSteps, which returns 0 for a non-positive total and otherwise Math.max(0, Math.min(goalProgress, goalTotalSteps)). Making that public rather than a private helper is deliberate: a view that shows "3 of 5" wants exactly this clamped count, and it keeps the raw getGoalProgress untouched for anyone who needs the stored value.

On top of it sit getProgressFraction, getProgressPercent and getRemainingSteps. The fraction returns 0.0 when the total is not positive and otherwise the clamped count over the total as a double, so it is always between 0.0 and 1.0. The remaining steps are the total minus the clamped count, which can never go below 0, and again 0 when there is no positive total.

For the percentage I choose rounding down. With rounding to nearest, 199 of 200 would read as 100 percent while the goal is not reached, which is exactly the confusing case on a "keep going" screen. Rounding down means 100 appears only once every step is done. The product clamped count times 100 is computed in long before dividing, because a total above roughly twenty-one million would otherwise overflow int; since the clamped count never exceeds the total, the quotient is at most 100 and the cast back to int is safe.

isGoalCompleted is deliberately not defined through the clamped count or the percentage. It checks goalTotalSteps > 0 && goalProgress >= goalTotalSteps on the raw values, which states the intent directly and agrees with the other queries: whenever it is true the clamped count equals the total, the fraction is 1.0, the percent is 100 and the remaining steps are 0. A 0 of 0 scene reports false, because there is nothing to complete.

To see the difference on concrete values: with progress 3 and total 5, nothing in the scene today says anything beyond those two numbers. With the new queries, getCompletedSteps gives 3, getProgressFraction gives 0.6, getProgressPercent gives 60, getRemainingSteps gives 2 and isGoalCompleted gives false. With progress 7 and total 5, a caller dividing by hand today gets 1.4 and a "remaining" of -2; the new queries give 5, 1.0, 100, 0 and true.

With the defaults, progress 0 and total 0, hand division fails or yields NaN today; the new queries give 0, 0.0, 0, 0 and false without any special case in the caller. With progress 1 of 3 the percentage is 33 and with 2 of 3 it is 66, both rounded down as intended.

The builder gains withGoalCompleted(int goalTotalSteps), which sets both goalProgress and goalTotalSteps to the given value. A congratulation for a finished goal is the most common reason to show this scene, and setting two fields to the same number by hand invites mismatches such as passing the progress before the total is updated. It sits before withGoalProgress, keeping the builder methods in the alphabetical order the file already uses, and the new scene methods are placed the same way, except getCompletedSteps, which sits before equals. A later withGoalProgress or withGoalTotalSteps call still overrides it, as with every other builder setter.

None of this touches equals or hashCode. The new values are pure functions of goalProgress and goalTotalSteps, which are already compared and hashed, and both are final, so the derived values cannot drift after construction the way title and subtitle can through their setters. Existing callers keep getting exactly what they get today: the eight-argument constructor, the Builder constructor path, getType, validate and every getter are unchanged in behaviour.

Two comments need adjusting so they stay true. The class header now mentions the derived queries and their clamping rule. The validate comment keeps its statement about defaults and adds that the counters are not checked against each other, because the queries clamp them instead; otherwise a reader might assume validate guards against progress beyond the total.

Tests should pin the clamping at both ends: a negative progress gives completed steps 0 and fraction 0.0, a progress past the total gives the total and 1.0. They should cover a total of 0 and a negative total giving zeros and false without throwing, the floor behaviour of the percentage at 1 of 3 and 199 of 200, and the absence of overflow with a total near Integer.MAX_VALUE, where progress equal to the total must give 100.

For the builder, a test should check that withGoalCompleted(4) yields progress 4, total 4 and isGoalCompleted true, and that a scene built that way equals one built with withGoalProgress(4) and withGoalTotalSteps(4), confirming the convenience adds no hidden state. Finally, a check that getGoalProgress still returns the raw 7 for the 7 of 5 case guards against anyone later folding the clamping into the plain getter.

@@ -3,7 +3,10 @@
  * done and the total steps. The Builder gathers these together with duration, identifier and
  * showContinue. It passes itself to the eight-argument constructor, which writes the inherited
  * Scene fields as well as its own. Progress, total and icon are final once built, while title and
- * subtitle stay changeable through setters.
+ * subtitle stay changeable through setters. Derived queries report the completed steps, the
+ * completed fraction, a whole percentage, the remaining steps and whether the goal is reached, so
+ * views need not redo that arithmetic. They clamp out-of-range progress into 0 to the total and
+ * treat a total of zero or less as no goal at all.
  */
 package co.sylavik.shared.ruleengine.data.congrat;
 
@@ -34,6 +37,18 @@
     }
 
     /**
+     * Steps done, limited to the range 0 to goalTotalSteps so that a progress past the total or
+     * below zero does not leak into labels or arithmetic. A total of zero or less yields 0.
+     * getGoalProgress still returns the stored value unchanged.
+     */
+    public int getCompletedSteps() {
+        if (goalTotalSteps <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(goalProgress, goalTotalSteps));
+    }
+
+    /**
      * Requires the same runtime class and equal Scene fields, then compares the counters, title,
      * subtitle and icon name. Title and subtitle must be non-null because equals is called on
      * them. iconName may be null, since it goes through Objects.equals.
@@ -77,6 +92,40 @@
 
     public String getIconName() {
         return iconName;
+    }
+
+    /**
+     * Share of the goal reached, between 0.0 and 1.0, based on getCompletedSteps. A progress past
+     * the total reads as 1.0 and a negative one as 0.0. A total of zero or less yields 0.0 rather
+     * than dividing by zero.
+     */
+    public double getProgressFraction() {
+        if (goalTotalSteps <= 0) {
+            return 0.0;
+        }
+        return (double) getCompletedSteps() / goalTotalSteps;
+    }
+
+    /**
+     * Share of the goal reached as a whole percentage from 0 to 100, rounded down so that 100 is
+     * only reported once every step is done. The multiplication is done in long so that large
+     * totals cannot overflow. A total of zero or less yields 0.
+     */
+    public int getProgressPercent() {
+        if (goalTotalSteps <= 0) {
+            return 0;
+        }
+        return (int) ((long) getCompletedSteps() * 100 / goalTotalSteps);
+    }
+
+    /**
+     * Steps still needed to reach the total, never below 0. A total of zero or less yields 0.
+     */
+    public int getRemainingSteps() {
+        if (goalTotalSteps <= 0) {
+            return 0;
+        }
+        return goalTotalSteps - getCompletedSteps();
     }
 
     public String getSubtitle() {
@@ -109,6 +158,14 @@
     }
 
     /**
+     * True once the progress has reached or passed a positive total. A scene whose total is zero
+     * or less has no goal to complete and reports false.
+     */
+    public boolean isGoalCompleted() {
+        return goalTotalSteps > 0 && goalProgress >= goalTotalSteps;
+    }
+
+    /**
      * Title and subtitle feed hashCode, so changing them while the scene sits in a hash-based
      * collection leaves it filed under its old hash.
      */
@@ -122,7 +179,8 @@
 
     /**
      * Only title and subtitle are checked; the counters and the icon name may keep their defaults
-     * of 0 and null.
+     * of 0 and null. The counters are not checked against each other either: the derived progress
+     * queries clamp them instead, so a progress past the total or below zero still builds.
      */
     @Override
     public void validate() throws RuntimeException {
@@ -152,6 +210,15 @@
             return this;
         }
 
+        /**
+         * Marks the goal as reached by setting both the progress and the total to goalTotalSteps.
+         */
+        public Builder withGoalCompleted(int goalTotalSteps) {
+            this.goalProgress = goalTotalSteps;
+            this.goalTotalSteps = goalTotalSteps;
+            return this;
+        }
+
         public Builder withGoalProgress(int goalProgress) {
             this.goalProgress = goalProgress;
             return this;
